The publisher keeps a list of scanned addresses and clears it at every communication start, but nothing ever adds to it and nothing can read it. Code that wants to know which transmitter addresses have been scanned during the current communication cycle has no way to ask. The publisher should remember each distinct address reported by a scan start, drop it all when the next communication starts, and let other code read it safely from any thread. This should happen in the same arrival order as the other events. The existing scan-start logging should be unchanged.

Today `scannedAddresses` is a private `ArrayList<String>` created in the constructor. Its comment says it is cleared at each communication start. The only code that touches it is the lambda posted by `evCommunicationStart`, which calls `clear()` and then records the `CommunicationStart` event. `evScanStart` receives an address, but it only posts a `ReportScanStart`. That class cannot reach a private field of this class, so the list stays empty forever. The clearing is bookkeeping for state that never gets written. Meanwhile the publisher is the one place that sees every scan start and every communication start in order, so it is the natural keeper of "addresses seen this cycle".

The wanted outcome has three parts. The list should fill from scan starts, the existing clear should mark the boundary of a cycle, and callers should be able to read the result. I keep the field's name and type, and I keep it private. I add a read-only accessor that returns a copy, and a yes/no query for a single address, so callers never hold the live list.

Threading decides the shape. Events are handled on the single publisher `HandlerThread`. If I filled the list from the caller's thread inside `evScanStart`, a scan start could race with a `clear()` that is still queued. The address would then vanish, or survive into the wrong cycle. So the address is remembered inside the block posted to the publisher, together with the existing report. The lambda calls `rememberScannedAddress(address)` and then `report.run()`. `ReportScanStart` is already handed to `postOnPublisher`, which takes a `Runnable`, so calling `run()` on it inside the lambda does exactly the work the separate post did before. The whole block is still wrapped in one `WakeLockRunnable`. I build the `ReportScanStart` on the caller's thread, as the current code does, so its construction timing does not change either.

Posting a second, separate runnable for the address would also preserve ordering, since the handler is FIFO. But it would double the wake-lock wrapping per scan start for no gain. One posted block per event matches how the rest of the class works.

Reads come from other threads, so every access to the list takes the list's own monitor. That includes the `clear()` in `evCommunicationStart`, the add in `rememberScannedAddress`, and both readers. I lock on the list object itself rather than adding a lock field. It is final and private, so nothing outside can synchronize on it by accident. A `CopyOnWriteArrayList` was another option. But the membership check and the add must happen together to avoid duplicates, and a plain synchronized block expresses that directly without changing the field's declared type.

A null or empty address adds nothing. A scan started by transmitter ID alone may probably pass no address, and an empty entry would only make the query answer oddly. Duplicates are dropped, and the comparison ignores case, because Bluetooth addresses can be written in upper or lower hex. The first spelling seen is the one stored. The matching loop sits in a small private `indexOfScannedAddress` that both the add and the query call while holding the lock. That keeps the two paths from disagreeing about what counts as the same address.

`getScannedAddresses` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy made under the lock. A caller can iterate it at leisure while the publisher keeps appending, and cannot modify the publisher's state through it. This needs an import of `java.util.Collections`. `List` is already imported.

One limit is inherent to the design, and the accessor's comment states it. A reader sees only events the publisher thread has already run. If `evScanStart` has just been called and its block is still queued, the address is not in the copy yet. I think that is the right trade. Moving the write to the caller's thread would break the ordering against the clear, which matters more than a few milliseconds of lag.

Here is an example. Take a communication start, then scan starts with "AA:BB:CC:DD:EE:FF", then "aa:bb:cc:dd:ee:ff", then null. Under the present lines the list is empty throughout, and nothing can ask about it. Under the new lines, once those blocks have run, `getScannedAddresses()` returns a one-element list holding "AA:BB:CC:DD:EE:FF". `wasAddressScanned("aa:bb:cc:dd:ee:ff")` returns true, and `wasAddressScanned(null)` returns false. Now take a second communication start followed by a scan start with "11:22:33:44:55:66". That yields a list with only that address, because the clear runs on the publisher thread before the later scan start's block.

Nothing else about scan-start handling changes. `ReportScanStart` receives the same three arguments, and it runs on the same thread in the same position relative to other events. `evCommunicationStart` still records `CommunicationStart` right after the clear. The component creates the publisher with `new TransmitterMediatorPublisher(this)` and calls `notifyLoopEnabled`, and both keep working as they do now. The new public methods are additions and do not alter any existing signature. The field's comment becomes stale once the list is actually written and read, so I rewrite it. The new comment says what the list holds, who writes it, and how it is locked.

A test should pin down several things. Duplicates, including case-only differences, are stored once and keep the first spelling. Null and empty addresses are ignored. A communication start empties the list even when scan starts came before it in the same queue. A scan start posted after a communication start survives it. The returned list rejects modification and does not change when later scan starts arrive. `ReportScanStart` still runs exactly once per scan start. These tests can drive the publisher and then wait for its looper to go idle before reading.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TransmitterMediatorPublisher
@@ -49,7 +50,9 @@
    */
   final TransmitterMediatorComponent component;
   /**
-   * Cleared at each communication start.
+   * Addresses given by scan starts since the last communication start, in first-seen order and
+   * without repeats. Only the publisher thread writes it; every access holds the list's own lock,
+   * so other threads can read it through getScannedAddresses.
    */
   private final ArrayList<String> scannedAddresses;
   private HandlerThread publisherThread;
@@ -91,7 +94,9 @@
     postOnPublisher(() -> {
         // Clearing runs on the publisher thread, so it is ordered before any scan events posted
         // after it.
-        TransmitterMediatorPublisher.this.scannedAddresses.clear();
+        synchronized (TransmitterMediatorPublisher.this.scannedAddresses) {
+          TransmitterMediatorPublisher.this.scannedAddresses.clear();
+        }
         TransmitterMediatorPublisher.this.component.recordBluetoothEvent(BluetoothEventType.CommunicationStart);
       });
   }
@@ -105,7 +110,42 @@
   @Override
   public final void evScanStart(TransmitterId id, String address)
   {
-    postOnPublisher(new ReportScanStart(this, id, address));
+    final ReportScanStart report = new ReportScanStart(this, id, address);
+    postOnPublisher(() -> {
+        // Remembered in the same posted block as the report, so it stays ordered against the
+        // clearing done at communication start.
+        TransmitterMediatorPublisher.this.rememberScannedAddress(address);
+        report.run();
+      });
+  }
+
+  /**
+   * Adds an address unless it is null, empty or already held; addresses are compared ignoring
+   * case, and the first spelling seen is kept.
+   */
+  private void rememberScannedAddress(String address)
+  {
+    if ((address == null) || (address.length() == 0)) {
+      return;
+    }
+    synchronized (this.scannedAddresses) {
+      if (indexOfScannedAddress(address) < 0) {
+        this.scannedAddresses.add(address);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on scannedAddresses.
+   */
+  private int indexOfScannedAddress(String address)
+  {
+    for (int i = 0; i < this.scannedAddresses.size(); i++) {
+      if (this.scannedAddresses.get(i).equalsIgnoreCase(address)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -334,6 +374,30 @@
   }
 
   /**
+   * Returns the addresses scanned since the last communication start, in first-seen order. The
+   * list is a read-only copy; scan starts still waiting on the publisher thread are not in it yet.
+   */
+  public final List<String> getScannedAddresses()
+  {
+    synchronized (this.scannedAddresses) {
+      return Collections.unmodifiableList(new ArrayList<String>(this.scannedAddresses));
+    }
+  }
+
+  /**
+   * Tells whether the address was scanned since the last communication start, ignoring case.
+   */
+  public final boolean wasAddressScanned(String address)
+  {
+    if (address == null) {
+      return false;
+    }
+    synchronized (this.scannedAddresses) {
+      return indexOfScannedAddress(address) >= 0;
+    }
+  }
+
+  /**
    * Handler.post returns at once, so event callers never wait for logging or listener work.
    */
   private void postOnPublisher(Runnable block) {
